When a heart-rate test is started, the one-day heart-rate screen relies entirely on the band to report that it has finished. If the band goes quiet mid-test (no end event, no disconnect event), the presenter keeps believing a test is running. The screen stays in its measuring state, the band may keep measuring and draining battery, and the next tap on the measure control stops a test instead of starting one. A test that produces no reading for 30 seconds should be given up automatically: the band is told to stop while it still reports state 2, and the loading indicator is hidden.

The presenter tracks a running heart-rate test with a single boolean, `measuring`. It becomes true in two places: `toggleMeasure` when the device reports state 2, no test is running and no firmware update is in progress, and `onEvent` when tag 62 arrives with any payload other than 1. It becomes false in three places: the stop branch of `toggleMeasure`, tag 62 with payload 1, and tag 0. Each of those false transitions also calls `hideLoading` on the view. Nothing else ever clears the flag.

So the presenter's idea of a running test depends entirely on the band. If the band starts measuring and never sends 62/1 or 0, for example because a packet is lost or the band's own test stalls, `measuring` stays true for as long as the presenter lives. The view stays in whatever state `showRefresh` put it in. `detachView` will stop the test when the screen goes away, but only then. Meanwhile `toggleMeasure` takes the `measuring` branch, so the user's next tap reads as "stop" even though, from the user's side, nothing is happening. For a screen whose whole job is running heart-rate tests, a test that can hang indefinitely is the most obvious gap.

I want a watchdog: a countdown that starts when a test starts and is given up if nothing useful happens before it runs out. Tag 84 carries an Integer that goes straight to `showDay`, so it is very probably the live reading during a test. A silence watchdog that each such reading re-arms fits better than a fixed cap on total duration. A fixed cap could cut off a healthy test that simply takes longer. A silence window only fires when the band has really stopped talking. If tag 84 turns out to arrive only once per test, the watchdog simply acts as a limit counted from the start or from the last reading. That is still correct, only less tight. I pick 30 seconds as the window and keep it in a named constant, `MEASURE_WATCHDOG_SECONDS`, so it is easy to tune.

The timer itself uses RxJava, which the presenter already uses for `loadRates`. `Observable.timer(MEASURE_WATCHDOG_SECONDS, TimeUnit.SECONDS)` followed by `observeOn(AndroidSchedulers.mainThread())` delivers the tick on the main thread. That is the thread the `@Subscribe(threadMode = ThreadMode.MAIN)` handler runs on, and the thread the fragment probably calls `toggleMeasure` from. All reads and writes of `measuring` and the timer handle therefore stay on one thread, and I need no synchronisation. I keep the returned `Disposable` in a field so the countdown can be cancelled and re-armed. That needs two new imports, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. A `Handler` with `postDelayed` would also work, but it would bring a second timing mechanism into a class that already speaks Rx.

Re-arming and cancelling the watchdog has to happen everywhere the flag changes, and there are already five such places with slightly different code. Rather than add timer calls to each one, I pull the transitions into two private helpers. `beginMeasuring` sets the flag and arms the watchdog. `endMeasuring` clears the flag, cancels the watchdog and hides the loading indicator on the view, guarded by a null check because the timeout path may run when the view is gone. The stop branch of `toggleMeasure`, tag 62/1 and tag 0 all call `endMeasuring`. The start branch of `toggleMeasure` and the tag 62 "running" case call `beginMeasuring`. The order inside these paths changes slightly. For example, the flag is now set before `showRefresh` rather than after. Everything happens on the main thread and the view does not read the presenter's flag, so nothing observable follows from that.

In the 62 default case the existing rule is that `showRefresh` runs only on the change from not running to running. I keep that and arm the watchdog in the same place. A repeated 62 "running" event during a test therefore does not reset the countdown. Only a real reading does, which matches the purpose of a silence watchdog. Tag 84 re-arms only while `measuring` is true, so a stray reading outside a test never starts a countdown that would then try to stop a test that isn't running.

When the watchdog fires, it first clears its own handle. It then checks `measuring` again: if the test has already ended, the tick does nothing. If a test is still marked running, it asks the band to stop, but only while `DeviceManager` reports state 2. That is the same condition `detachView` uses, and `toggleMeasure` treats a state other than 2 as not ready for tests. Then it calls `endMeasuring`, which clears the flag and hides the loading indicator. If the band later answers the stop with 62/1, `endMeasuring` runs a second time. That only repeats a `hideLoading`, the same thing that probably already happens today after a manual stop.

`detachView` needs one more line: the watchdog must be cancelled, or a tick could fire after the presenter has been torn down and call `stopHeartRateTest` on the shared `DeviceManager` for a screen that no longer exists. I cancel it before unregistering from the EventBus and update the comment to say so. The existing behaviour of stopping a running test while state is 2 stays exactly as it is.

The toggle's javadoc and the comment in `onEvent` need small updates. The toggle now also arms the watchdog. The event comment should state that readings re-arm it. The class header comment also describes how the measuring flag is maintained, so I add a sentence about the time limit there.

An example under the present code: the device reports state 2, no test is running, no firmware update. The user taps measure, so `measuring` becomes true, `startHeartRateTest` runs and `showRefresh` is shown. Then no event ever arrives. After a minute `measuring` is still true and the view still shows the refreshing state. The next tap runs `hideLoading`, clears the flag and calls `stopHeartRateTest`. The user has to tap again to actually start a new test.

The same sequence with the watchdog: at 30 seconds the tick arrives on the main thread. `measuring` is true and the state is 2, so `stopHeartRateTest` is called, the flag is cleared and `hideLoading` is shown. The next tap takes the start branch and begins a fresh test.

A second example, a healthy test: the user starts at t=0 and readings arrive as tag 84 at 10, 35 and 60 seconds. Each reading shows through `showDay` as before and pushes the deadline to 40, 65 and 90 seconds. At 70 seconds the band sends 62 with payload 1, `endMeasuring` cancels the pending countdown, and nothing fires at 90. The visible result is identical to today's.

For tests, the watchdog can be driven deterministically by swapping the computation scheduler for a `TestScheduler` through `RxJavaPlugins` and the main-thread scheduler through the Rx Android plugin hooks. A test should pin down four things. First, with no events after `toggleMeasure` starts a test, advancing 30 seconds calls `stopHeartRateTest` and `hideLoading` once, and the next `toggleMeasure` starts rather than stops. Second, a tag 84 reading at 20 seconds means nothing fires at 30 but it does at 50. Third, tag 62/1 or tag 0 before the deadline means nothing fires at all. Fourth, `detachView` before the deadline leaves no stray `stopHeartRateTest` afterwards. A further case worth covering is a timeout while the state is not 2: the flag is cleared and the loading indicator hidden, but `stopHeartRateTest` is not called.

@@ -3,7 +3,8 @@
  * DeviceManager singleton, the measuring flag tracks whether a test is running, and onEvent
  * updates both that flag and the RateDayView from events on the default EventBus. loadRates reads
  * one day's entries on an IO thread and shows them on the main thread, and the play-sound switch
- * is read from and written to SettingsStore.
+ * is read from and written to SettingsStore. A running test that produces no reading for
+ * MEASURE_WATCHDOG_SECONDS is given up, so the screen never stays in the measuring state forever.
  */
 package com.beltedex.cocoband.mvp.presenter;
 
@@ -17,11 +18,13 @@
 import com.beltedex.cocoband.mvp.view.RateDayView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,8 +34,12 @@
 
 public class RateOneDayPresenter extends BasePresenter {
 
+    /** Seconds a running test may go without a reading before it is stopped automatically. */
+    private static final long MEASURE_WATCHDOG_SECONDS = 30;
+
     private RateDayView view;
     private boolean measuring;
+    private Disposable measureWatchdog;
 
     public void attachView(BaseView view) {
         this.view = (RateDayView) view;
@@ -43,18 +50,20 @@
     public void detachView() {
         // A running test is stopped only while DeviceManager reports state 2. Unregistering comes
         // before view is cleared, so onEvent, which uses view without a null check, receives no
-        // further events.
+        // further events. The watchdog is cancelled as well, so it cannot stop a test later.
         if (DeviceManager.getInstance().getState() == 2)
             if (measuring)
                 DeviceManager.getInstance().stopHeartRateTest();
+        cancelMeasureWatchdog();
         EventBus.getDefault().unregister(this);
         view = null;
     }
 
     /**
      * The branches are checked in order: a state other than 2 shows loading, a running test is
-     * stopped, a firmware update shows the empty state, and otherwise a test starts. Example:
-     * state 2, measuring false and no update lead to startHeartRateTest and showRefresh.
+     * stopped, a firmware update shows the empty state, and otherwise a test starts and the
+     * watchdog is armed. Example: state 2, measuring false and no update lead to
+     * startHeartRateTest and showRefresh.
      */
     public void toggleMeasure() {
         int state = DeviceManager.getInstance().getState();
@@ -62,15 +71,13 @@
             if (view != null)
                 view.showLoading();
         } else if (measuring) {
-            if (view != null)
-                view.hideLoading();
-            measuring = false;
+            endMeasuring();
             DeviceManager.getInstance().stopHeartRateTest();
         } else if (DeviceManager.getInstance().isFirmwareUpdating()) {
             if (view != null)
                 view.showEmpty();
         } else {
-            measuring = true;
+            beginMeasuring();
             DeviceManager.getInstance().startHeartRateTest();
             if (view != null)
                 view.showRefresh();
@@ -97,22 +104,73 @@
                 });
     }
 
+    /** Marks a test as running and arms the watchdog for it. */
+    private void beginMeasuring() {
+        measuring = true;
+        armMeasureWatchdog();
+    }
+
+    /** Marks the test as finished, drops its watchdog and hides the progress on the view. */
+    private void endMeasuring() {
+        measuring = false;
+        cancelMeasureWatchdog();
+        if (view != null)
+            view.hideLoading();
+    }
+
+    /**
+     * (Re)starts the countdown after which a silent test is given up. The tick is delivered on the
+     * main thread, the same thread onEvent runs on, so it never races the event handling.
+     */
+    private void armMeasureWatchdog() {
+        cancelMeasureWatchdog();
+        measureWatchdog = Observable.timer(MEASURE_WATCHDOG_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        measureWatchdog = null;
+                        onMeasureSilent();
+                    }
+                });
+    }
+
+    private void cancelMeasureWatchdog() {
+        if (measureWatchdog != null) {
+            measureWatchdog.dispose();
+            measureWatchdog = null;
+        }
+    }
+
+    /**
+     * Gives up a test that has produced no reading within the watchdog window. The band is told to
+     * stop only while DeviceManager reports state 2, as in detachView.
+     */
+    private void onMeasureSilent() {
+        if (!measuring)
+            return;
+        if (DeviceManager.getInstance().getState() == 2)
+            DeviceManager.getInstance().stopHeartRateTest();
+        endMeasuring();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HandleEvent event) {
         // Tag 62 with payload 1, and tag 0, end a measurement. Tag 62 with any other value marks a
-        // test as running and calls showRefresh only on the change from not running. Tags 35 and
-        // 84 pass an Integer payload to the view, and other tags are ignored.
+        // test as running and calls showRefresh and arms the watchdog only on the change from not
+        // running. Tags 35 and 84 pass an Integer payload to the view; a tag 84 reading during a
+        // test also re-arms the watchdog. Other tags are ignored.
         switch (event.getTag()) {
             case 62:
                 switch ((int) event.getObject()) {
                     case 1:
-                        measuring = false;
-                        view.hideLoading();
+                        endMeasuring();
                         break;
                     default:
-                        if (!measuring)
+                        if (!measuring) {
+                            beginMeasuring();
                             view.showRefresh();
-                        measuring = true;
+                        }
                         break;
                 }
                 break;
@@ -121,11 +179,12 @@
                 view.showDayCount(data);
                 break;
             case 0:
-                measuring = false;
-                view.hideLoading();
+                endMeasuring();
                 break;
             case 84:
                 int rate = (int) event.getObject();
+                if (measuring)
+                    armMeasureWatchdog();
                 view.showDay(rate);
                 break;
         }
